When the network drops during a video, PlayManage treats it as a final failure at once. The error tip appears, playError fires, and play() then does nothing useful because the failed player never loads again. Short dropouts are common on phones, and they should not cost viewers their place. Playback should recover from a lost or timed-out connection by itself, at the same position, with the loading indicator shown meanwhile. The tip and playError should come only after several tries over a few seconds. Other errors should still be reported immediately. Calling play() after any failure should try again from where playback stopped.

Today onPlayerError does two things for every PlaybackException: it makes tipTxt visible and calls playListener?.playError(). It never looks at the error, so a file that cannot be decoded and a connection that drops for two seconds end in the same way. For the second kind that verdict is premature, because the same address would probably load again moments later.

The second half of the problem is in play(), which only calls player?.play(). After an error ExoPlayer goes to its idle state, and in that state play() merely sets playWhenReady. Nothing loads until prepare() is called, and play() never calls it. VideoPlayDetailsActivity checks isPlaying() and calls play() and pause(), so a play button there probably appears dead once the tip is up.

ExoPlayer already offers what recovery needs. A failed player keeps its media item, its position, its playback parameters and its playWhenReady value, and prepare() loads again from that position. So the core of the solution is to call prepare() on the same player, either after a short wait or when play() asks for it.

The obvious alternative is to call initPlay(mainUrl) again, but that is the wrong tool. It releases the player and builds a new one, which starts at zero and at normal speed. The activity offers speeds from 0.5f to 3f through speedPlay, so a viewer at 2f would lose both place and speed. The new player would probably also have to be attached to the view again by the caller.

Only two error codes qualify for automatic recovery: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file or a decoder failure will most likely fail the same way a second later, so waiting would only delay an honest message. Those errors go straight to the tip and playError, as they do now.

The waits are 1000, 2000 and 4000 milliseconds, held in retryDelays, and the array's size is also the limit on attempts. ExoPlayer retries individual loads itself before it reports an error, so very short waits would add little. Growing waits cover both a brief dropout and a slower switch between networks. If the phone is really offline, playError arrives about seven seconds later than today, plus the time the attempts themselves take. That delay is the price of not giving up early.

Take a connection that drops ten minutes into a video and returns after two seconds. Under the present code the first error shows the tip, calls playError() and leaves the player idle at ten minutes. With recovery, the first error sets retryCount to 1 and waits 1000 ms. If that attempt also fails, retryCount becomes 2 and the wait is 2000 ms. The next prepare() finds the network again, the player becomes ready at ten minutes, and the tip never appears.

Now take a connection that never returns. The errors with retryCount at 0, 1 and 2 each schedule an attempt. The fourth error finds retryCount equal to retryDelays.size, which is 3, so it falls through to the tip and a single playError(). An error with any other code takes that path the first time, whatever the count is.

The count has to return to zero once playback really recovers, otherwise three separate dropouts in a long video would use up the whole allowance. STATE_READY is the right moment, because it means the player has buffered enough to play. It also keeps the loop bounded: if no data arrives, the ready state is never reached and the count only rises. The stateReady call with mainUrl still follows, as it does whenever the player becomes ready.

The loading indicator needs care. initPlay makes progressBar visible, and whatever hides it afterwards probably lives in the caller. If recovery shows it in the middle of a video, I should not rely on the caller to hide it again, or a spinner could stay beside the error tip. So a recovering flag records that recovery has shown it, and endRecovery() hides it only in that case. An ordinary start that becomes ready without an error behaves as before.

A delayed attempt can outlive the situation that scheduled it. If initPlay switches to another address during a wait, the old Runnable would call prepare() on the new player, and the old count would shorten its allowance. If destroy() runs during a wait, the Runnable would put the spinner back on a screen that is closing. Both methods therefore call endRecovery(), which removes the callback and resets the state. In initPlay that happens before progressBar is made visible, so the new load still shows it.

In play() I check player?.playerError rather than a flag of my own. ExoPlayer sets it when playback fails and clears it on prepare(), so a second tap does not prepare twice, and a healthy player takes exactly the old path. During a wait, play() cancels the pending callback and tries immediately. After a final failure the count is already zero, so a tap also hides the tip and gets the full set of automatic attempts. This applies to every kind of error, because a manual retry is cheap and the viewer asked for it.

pause() needs nothing. If the viewer pauses before or during an outage, playWhenReady is false, and prepare() only buffers without starting playback. The waits run on a Handler for the main looper. The player is probably built on the main thread as well, since initPlay touches views, so the callbacks and the Runnable do not race each other.

Tests should pin down a few outcomes. A dropout shorter than the waits must never call playError() and must resume at the same position and speed. A permanent outage must call it exactly once, after the third attempt fails. A bad HTTP status must call it at once, and play() afterwards must load again. Calling initPlay or destroy() during a wait must leave no pending attempt. A server on the device that can be stopped and restarted would probably be the simplest setup.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ExoPlayer at a time and relays its events to a single PlayListener. initPlay releases
  * any previous player, builds a new one attached to the shared Player.Listener and starts
- * playback. The listener forwards ready, end, playing, loading, error and seek events. The view
- * fields are optional, and null ones are skipped. Call destroy to release the player and drop the
- * listener.
+ * playback. The listener forwards ready, end, playing, loading, error and seek events. A lost
+ * connection is first retried from the same position, and the error is forwarded only when every
+ * attempt has failed. The view fields are optional, and null ones are skipped. Call destroy to
+ * release the player and drop the listener.
  */
 package com.quatetia.seeplusearn.manage
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,15 @@
 
     private var playListener: PlayListener? = null
 
+    /** 断网后每次重连前的等待时间（毫秒），全部用完才算播放失败 */
+    private val retryDelays = longArrayOf(1000L, 2000L, 4000L)
+    /** 本次中断已安排的重连次数 */
+    private var retryCount = 0
+    /** 是否正在从播放错误中恢复 */
+    private var recovering = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { resumeFromError() }
+
     /**
      * One listener instance is attached to every player that initPlay builds.
      */
@@ -44,7 +56,11 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 // Ready passes mainUrl, the address given to the most recent initPlay.
-                Player.STATE_READY -> playListener?.stateReady(mainUrl)
+                Player.STATE_READY -> {
+                    // Enough data has arrived to play, so a later dropout gets all its attempts.
+                    endRecovery()
+                    playListener?.stateReady(mainUrl)
+                }
                 Player.STATE_ENDED -> playListener?.stateEnd()
             }
         }
@@ -58,6 +74,14 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (isConnectionError(error) && retryCount < retryDelays.size) {
+                // The tip and playError are held back while attempts remain.
+                showRecovery()
+                retryHandler.postDelayed(retryTask, retryDelays[retryCount])
+                retryCount++
+                return
+            }
+            endRecovery()
             tipTxt?.visibility = View.VISIBLE
             playListener?.playError()
         }
@@ -78,6 +102,8 @@
         // Releasing first keeps at most one player alive per PlayManage.
         player?.release()
         mainUrl = url
+        // A retry still waiting for the previous address must not touch the new player.
+        endRecovery()
         // The error tip left by a previous failure is hidden before the new attempt.
         tipTxt?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
@@ -97,8 +123,54 @@
 
     fun isLoading(): Boolean = player?.isLoading == true
 
+    /**
+     * 继续播放；如果之前播放失败，则从中断的位置重新加载
+     */
     fun play() {
+        // A failed player is idle and loads nothing until it is prepared again.
+        if (player?.playerError != null) {
+            resumeFromError()
+        }
         player?.play()
+    }
+
+    /**
+     * Prepares the failed player again. It keeps its position, speed and playWhenReady, so a
+     * video that was paused stays paused.
+     */
+    private fun resumeFromError() {
+        // play can get here during a wait, and the waiting attempt is then no longer needed.
+        retryHandler.removeCallbacks(retryTask)
+        showRecovery()
+        player?.prepare()
+    }
+
+    private fun showRecovery() {
+        recovering = true
+        tipTxt?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels a waiting attempt and resets the count. The progress bar is hidden only when the
+     * recovery has shown it.
+     */
+    private fun endRecovery() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        if (recovering) {
+            recovering = false
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 只有连接失败和超时才自动重连，其他错误重试也没有意义
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
     }
 
     fun pause() {
@@ -121,6 +193,7 @@
     }
 
     fun destroy() {
+        endRecovery()
         player?.release()
         player = null
         playListener = null
